The resume template list can only be shown in full. Someone who knows roughly what a template is called has to scroll through every row to find it. Let the list be narrowed by a piece of text: only templates whose name contains it stay, in their existing order, whatever the letter case and ignoring spaces around the text, with the first matching part of each name coloured. Clearing the text brings every template back. Templates loaded while a search is active must be matched too. A list that nobody searches must look and behave exactly as today.

The adapter has one idea of what it shows, and that is the list it was given. getCount returns list.size(), getItem returns list.get(position), and the row code goes back to list.get(position) for the cover, the name, the type, the member level and the usage count. There is no point at which a template could be left out, so the only way to find one by name is to scroll past all the others.

The need is therefore a second notion, the rows on display, sitting between the full list and the code that draws it. Once every read goes through that one notion, narrowing is just a matter of what it returns. If even one read stayed on the full list, a row could show the name of one template with the cover or count of another, so all of them have to move together.

One option is to leave the adapter alone and have the screen build a shorter list and a new adapter for each search. That throws away the scroll position and the recycled rows on every keystroke, and it still gives no place to colour the match. Another is to delete non-matching templates from the list that was passed in. That list belongs to the caller: the template screen hands over the very list held by its loaded response, so deleting from it would lose data that has to come back when the text is cleared.

The platform also has the Filterable contract, which does its matching on a worker thread. It would then walk the caller's list while the main thread may be adding to it, and that calls for a lock or a copy. The work here is a substring check on names that are already in memory, so doing it directly on the main thread is simpler and leaves no moment when the text and the rows disagree.

So I keep the trimmed search text in keyword and the found templates in matches, and a small method, shownList, picks between them. With an empty keyword it returns list itself, not a copy. That matters for existing use: a caller that changes its list and then notifies the adapter sees precisely the rows it sees now, because the unsearched path still reads the same object.

Refreshing needs care once matches exists. If the list grows while a search is active, a result gathered earlier is stale. I override notifyDataSetChanged so that it gathers the matches again before passing the call on. Callers already have to make that call after changing the data, so they need no new habit, and setKeyword can use the same path after storing a new text. When the trimmed text equals the current one, setKeyword returns early and nothing is redrawn.

Take three templates named "Java工程师简历", "通用简历" and "javaScript前端". Today getCount gives 3 and getItem(1) gives "通用简历", whatever the user is looking for. After setKeyword("JAVA ") the trailing space is dropped, the first and third names match, getCount gives 2 and getItem(1) gives "javaScript前端". In both rows the first four characters are coloured. After setKeyword("") the count is 3 again and getItem(1) is once more "通用简历".

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong place in the original. The same index decides whether a template is kept and where its colour starts, so it has to refer to the name as displayed. A keyword longer than the name makes the last start index negative, the loop never runs, and the result is no match.

Colouring goes into the title only. When a search is active the name is wrapped in a SpannableString with a foreground colour over the first occurrence; otherwise the plain name goes to setText as it does now. Rows are recycled, but the title is set on every pass, so a coloured name cannot linger in a reused row after the text is cleared. Later occurrences in the same name stay uncoloured, which is enough to show why the row is there.

Null values deserve a look, because getCount deliberately survives a null list by catching the exception and returning 0. With no keyword that path is unchanged: shownList returns null, size() throws, the trace is printed and 0 comes back. With a keyword, the gathering step treats a null list as having no matches, so getCount returns 0 without an exception. The comment above the try has to say that the throw belongs to the unsearched case. A template with a null name does not match any keyword, and without one its null name reaches setText as before.

The consequence a caller must know about is position. During a search, position 1 is the second match, not the second loaded template. A click handler that uses the position to index its own list would open the wrong template, whereas getItem(position) gives the right one. The existing screen probably has such a handler, and that has to be checked when a search box is connected to it. Until something sets a keyword, positions mean what they mean today, so nothing there breaks now. I put the warning in the comment on setKeyword, where whoever wires up the box will read it.

In the row code I fetch the template once into a local variable and read the cover, name, type, member level and count from it. Besides keeping the fields of a row consistent, this keeps the lines short now that the source of the row is a method call. The Glide request keeps its RESOURCE cache strategy and its signature, the type 1 test still chooses between the member panel and tv_content, and the count still goes through intChange2Str.

A test should pin the unsearched case first: same count, same items in the same order, and a template appended to the caller's list visible through getItem. Then it should cover a match in different letter case, a keyword with spaces around it, one that matches nothing and gives 0, and null or blank text restoring everything. It should also add a matching template during a search, notify, and expect it at the end of the results, and check that the caller's list still holds all its templates afterwards.

For the colour, a test on a device or with a simulated platform can read the title of a row and check that the span starts at the match and covers as many characters as the keyword. A name with the match in the middle, such as "高级Java简历" searched with "java", should give a span from 2 to 6. Binding that same row again after clearing the keyword should leave no colour span at all.

@@ -7,6 +7,9 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.syridex.zhaopin.models.ResumeListModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListAdapter extends BaseAdapter {
@@ -30,6 +34,21 @@
     private Context context;
 
     List<ResumeListModel.ObjBean> list;
+
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text; empty means that every template is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Templates whose name contains the keyword, in list order; only used while there is one.
+     */
+    private final List<ResumeListModel.ObjBean> matches = new ArrayList<>();
 
     /**
      * Shared across calls and reassigned each getView; it only refers to the row being filled.
@@ -43,10 +62,10 @@
 
     @Override
     public int getCount() {
-        // A null list makes size() throw; the catch prints the trace and the count falls back to
-        // 0.
+        // Without a keyword a null list makes size() throw; the catch prints the trace and the
+        // count falls back to 0.
         try {
-            return list.size();
+            return shownList().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -83,26 +102,89 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getFirstUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey("5.4.4")).into(viewHolder.iv_fengmian);
-
-        viewHolder.tv_title.setText(list.get(position).getName());
+        ResumeListModel.ObjBean item = shownList().get(position);
+        Glide.with(context).load(item.getFirstUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).signature(new ObjectKey("5.4.4")).into(viewHolder.iv_fengmian);
+
+        viewHolder.tv_title.setText(highlightKeyword(item.getName()));
 
         // Both branches set both visibilities, because a recycled row may still show the other
         // layout. Type 1 shows the member panel, e.g. memberType 3 gives "V3"; any other type
         // shows tv_content instead.
-        if (list.get(position).getType()==1){
+        if (item.getType()==1){
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.ll_member.setVisibility(View.VISIBLE);
-            viewHolder.tv_level.setText("V"+list.get(position).getMemberType());
+            viewHolder.tv_level.setText("V"+item.getMemberType());
         }else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.ll_member.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_count.setText(intChange2Str(list.get(position).getUserCount()));
+        viewHolder.tv_count.setText(intChange2Str(item.getUserCount()));
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case; null or blank text
+     * shows them all again. Positions then count the matches only, so a click handler has to take
+     * its template from getItem.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so that changes to the caller's list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResumeListModel.ObjBean> shownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (ResumeListModel.ObjBean item : list) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
